`DeviceForCover` splits one kind of device across several type checks: three for routers, three for doorbells, two for smart lights and three for alarm sensors. Code that only needs to know whether a device is, say, some kind of doorbell has to know every variant and combine the checks itself, and leaving one out silently misclassifies the device. We want a single question per kind, answerable from both Kotlin and Java callers, that works for every existing device without extra work from implementers. The existing checks must keep their current meaning and results.

`DeviceForCover` asks about device types one variant at a time. `isSmbRouter()` and `isCloudRouter()` are separate abstract members, `isBatteryDoorbell()` stands apart from `isDoorbell()`, and `isSmartLightGroup()` and `isGasSensor()` are likewise independent questions. Nothing says how members of the same kind relate. In particular, the interface does not promise that `isDoorbell()` is also true for a battery doorbell, so a caller cannot safely rely on the plain check to cover the rest.

The individual checks are still needed. The device list search screen uses `isBatteryDoorbell()` to open a home page specific to that variant, and the share permission screen branches on `isDoorbell()`. Widening an existing check would change what such callers get, so I leave every current member alone and put a broader question next to each group: `isRouterFamily()`, `isDoorbellFamily()`, `isLightFamily()` and `isSensorFamily()`.

Each new member has a body that joins the existing checks with `||`. Making them abstract would force every implementer to write the same expression, and each copy could leave out a different variant. Returning a plain `false`, as the header describes for the other members with bodies, would be worse here, because a router whose class does not override the member would claim not to be a router. Deriving the answer from checks that implementers must already supply makes it right from the start. Top-level extension functions would also work, but Java callers would have to reach them through a separate class, whereas a member is called on the device like everything else in this interface.

Take a device where `isBatteryDoorbell()` is true while `isDoorbell()` and `isSpyholeDoorbell()` are false. Today a caller that only asks `isDoorbell()` gets false and treats it as something other than a doorbell. `isDoorbellFamily()` returns true for it, while `isDoorbell()` still returns false. If a device class instead answers true to both `isDoorbell()` and `isBatteryDoorbell()`, the result is also true, so the union does not depend on whether implementers treat the variants as overlapping. For a plain camera that answers false to all three, the result stays false.

The sensor group needs a clear boundary. `isSensorFamily()` covers door, smoke and gas sensors, which are device types in their own right. `isSupportMultiSensor()` sounds similar, but its name marks it as a capability, most likely of a camera with several image sensors, so it must not count. With `isSupportMultiSensor()` true and the three sensor checks false, `isSensorFamily()` returns false. I state this in the member's comment, because adding that check later would be an easy mistake.

The header comment also has to change. It says that members with a body return false, an empty string or zero unless overridden, and that a device leaving them alone reads as lacking the feature. That would be false for the four new members, so the comment names them as exceptions and explains that their bodies combine the abstract type checks.

There is one compatibility point to verify. Adding a member with a body asks nothing new of Kotlin implementers, provided none of them already declares a function with one of these names. A Java class that implements the interface directly depends on how the module compiles Kotlin interface bodies, so the build should confirm that any such class still compiles. The interface already has members with bodies, so the new ones probably behave the same way there.

A test can use a small stub device whose type checks are set individually. For each family it should turn on one variant at a time and expect true, then turn all of them off and expect false. It should also pin the multi-sensor case above, and check that turning on a doorbell variant leaves the router, light and sensor families false. Testing every variant on its own matters most, since a variant missing from a union is exactly the mistake these members are meant to prevent.

@@ -2,7 +2,9 @@
  * Defines what a device entry in a grouped list must answer: type checks, capability flags,
  * orientation values and lookup of its channels, which act as the group's children. Implementers
  * must supply every abstract member. Members with a body return false, an empty string or zero
- * unless overridden, so a device that leaves them alone reads as lacking that feature.
+ * unless overridden, so a device that leaves them alone reads as lacking that feature. The
+ * exceptions are isRouterFamily, isDoorbellFamily, isLightFamily and isSensorFamily: their bodies
+ * combine the abstract type checks, so they answer for every device without being overridden.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -31,6 +33,14 @@
 
     fun isCloudRouter(): Boolean
 
+    /**
+     * True for a router of any kind. Use isRouter, isSmbRouter or isCloudRouter where the kinds
+     * need different handling.
+     */
+    fun isRouterFamily(): Boolean {
+        return isRouter() || isSmbRouter() || isCloudRouter()
+    }
+
     //判断设备当前是否支持分享给其他用户
     fun isShareEnable(): Boolean
 
@@ -40,6 +50,15 @@
 
     fun isBatteryDoorbell(): Boolean
 
+    /**
+     * True for a doorbell of any kind, including battery and spyhole doorbells. It does not rely
+     * on isDoorbell being true for the other two. Use the single checks where the kinds need
+     * different handling.
+     */
+    fun isDoorbellFamily(): Boolean {
+        return isDoorbell() || isBatteryDoorbell() || isSpyholeDoorbell()
+    }
+
     fun isSupportNormalPreview(): Boolean
 
     fun isRobot(): Boolean
@@ -61,6 +80,14 @@
     //是否支持智能灯组
     fun isSmartLightGroup(): Boolean
 
+    /**
+     * True for a single smart light as well as for a group of them. This is about the device type
+     * only; getLightStatus tells whether the light is switched on.
+     */
+    fun isLightFamily(): Boolean {
+        return isSmartLight() || isSmartLightGroup()
+    }
+
     //判断是移动门磁还是普通摄像机
     fun isDoorSensor(): Boolean
 
@@ -68,6 +95,14 @@
     fun isSmokeSensor(): Boolean
 
     fun isGasSensor(): Boolean
+
+    /**
+     * True for a door, smoke or gas sensor. isSupportMultiSensor is a capability and not one of
+     * these device types, so it does not count here.
+     */
+    fun isSensorFamily(): Boolean {
+        return isDoorSensor() || isSmokeSensor() || isGasSensor()
+    }
 
     //判断是否是球机防窥模式设备
     fun isSupportPrivacyCover(): Boolean
